The listening timer can stop after a number of minutes or at the end of the current chapter, but nothing lies between. Someone who wants to hear three chapters before sleeping has to guess the minutes and gets cut off mid-chapter. Let setTiming accept any negative number as a count of chapters to finish, so -3 means this chapter and two more, with -1 behaving as it does now. Listeners should be told how many chapters remain, the current timer setting should be readable, and a count that outlasts the book should be cleared when reading stops.

The timer lives in one int, mTiming. Its comment defines three cases: -1 for stopping after this chapter, 0 for no timer, and anything else as minutes. setTiming stores whatever it is given and starts the countdown only for positive values. When a chapter finishes, chapterDone compares mTiming with exactly -1 and, on a match, resets it, pauses and sends "定时" to the listeners. Every other value falls through to the next chapter or to stop.

So values below -1 are accepted and do nothing. The comment even calls them minutes, which the code does not honour, since the countdown is never started for them. That leaves a natural space: -1 already means one chapter to finish, so -3 can mean three without changing what 0, -1 or a positive number does.

I prefer extending the negative range to adding a second setter with its own counter. Two fields would need a rule for which one wins when both are set, and each would have to clear the other. With one int, choosing a new timer replaces the old one, because setTiming overwrites mTiming and removes the pending countdown. The cost is a parameter called minutes that sometimes counts chapters, but it already does that for -1, and its doc can say so plainly.

The counting belongs in chapterDone, where the end of a chapter is already decided. If mTiming is below -1 and there is a next chapter, it goes up by one and the listeners hear the new count before skipChapterToPos is called. When the count reaches -1, the existing branch does the last step, so the pause, the reset and the idle label are not written twice. I don't want to count inside skipChapterToPos: that is a public method a user can trigger by hand, and jumping past a chapter is not the same as hearing it out.

Take setTiming(-3) at position 4 of a book with 20 chapters. Today mTiming becomes -3, no countdown starts, and at the end of position 4 the test against -1 fails, so reading goes on chapter after chapter until the book runs out. With the new behaviour listeners get "剩余3章" at once. The end of position 4 gives -2 and "剩余2章", the end of position 5 gives -1 and "剩余1章", and the end of position 6 pauses, sets the timer to 0 and sends "定时".

The book can end before the count does. With 10 chapters, setTiming(-5) at position 8 moves to -4 and "剩余4章" when that chapter ends. At the end of position 9 there is no next chapter, so stop runs. Today the leftover number is harmless because nothing acts on it, but once it has a meaning it would silently limit whatever is played next. So after stop I set a remaining count to 0 and send "定时", the same label the other timers finish with. A minute timer is positive and is not touched there.

I don't clamp the count to the chapters left when it is set. The clearing at the end of the book already covers a number that is too large, and a clamp would be wrong as soon as the user skips backwards. The label may then promise more chapters than the book has, which I accept: it reports what was asked for.

For the listeners I reuse speechCountDown instead of adding a method to SpeechListener. ReadAloudActivity implements that interface, so a new abstract method would break it. The argument is already a display string that is either a time or "定时", so a chapter label fits, and the screen probably just shows it; that still has to be checked. A direct -1 stays silent, as it is today, because the caller probably sets its own label for that choice.

There is one difference from the minute timer. That one sends its label every second, so a page opened later catches up by itself, while the chapter count speaks only when it is set and when a chapter ends. A small getter for the current setting closes that gap. It returns the chosen minutes for a minute timer, not the time left, and its doc should say so.

A test should pin down the sequence for -3: three labels, a pause after the third finished chapter, and a setting of 0 afterwards. It should also check that -1 still sends nothing when set and pauses after one chapter, that 0 and positive values never change at a chapter end, and that -5 near the end of a book stops and clears. One case to look at by hand is resuming from the very end of a finished chapter with a new count set: chapterDone probably runs again there, and would use up one chapter of it, just as -1 would pause again.

@@ -123,7 +123,11 @@
     // 每次重新排队朗读加一，丢弃旧队列的回调
     private int mGeneration;
     private float mSpeed = 1f;
-    // 定时：-1 读完本章停止，0 不定时，其余为分钟数
+    /**
+     * Timer setting. A positive value is the number of minutes chosen and 0 means no timer. A
+     * negative value is the number of chapters still to finish, counting the current one, so -1
+     * stops at the end of this chapter. chapterDone moves it towards 0.
+     */
     private int mTiming;
     /**
      * Wall-clock time in milliseconds at which a minute timer runs out.
@@ -376,7 +380,8 @@
     }
 
     /**
-     * @param minutes 0 不开启，-1 读完本章停止，其余为分钟数
+     * @param minutes 0 不开启，正数为分钟数，负数为连同本章再读完几章后停止：
+     *                -1 读完本章停止，-3 读完本章和后面两章停止
      */
     public void setTiming(int minutes) {
         mTiming = minutes;
@@ -387,9 +392,22 @@
             // long.
             mTimingEnd = System.currentTimeMillis() + minutes * 60 * 1000L;
             // Runs once now so listeners see the remaining time straight away, then re-posts
-            // itself each second. A value of -1 starts no countdown and is handled in chapterDone.
+            // itself each second. Negative values start no countdown and are handled in
+            // chapterDone.
             mCountDownRunnable.run();
-        }
+        } else if (minutes < -1) {
+            // A count of several chapters is shown straight away. -1 sends no label when it is
+            // set.
+            notifyChaptersLeft();
+        }
+    }
+
+    /**
+     * 当前定时，含义与 setTiming 的参数相同：正数为设定的分钟数（不是剩余时间），
+     * 负数为还要读完的章数，0 为不定时
+     */
+    public int getTiming() {
+        return mTiming;
     }
 
     public void skipPreChapter() {
@@ -661,7 +679,8 @@
      * 本章读完：定时为“听完本章节”时暂停，否则读下一章，全书读完则停止
      */
     private void chapterDone() {
-        // The timer that stops after this chapter pauses reading once and then resets to no timer.
+        // -1 means this was the last chapter to read, whether it was set directly or a longer
+        // count came down to it. Reading pauses once and the timer resets to none.
         if (mTiming == -1) {
             mTiming = 0;
             pause();
@@ -671,9 +690,21 @@
         // Otherwise the next chapter starts from its beginning, and after the last chapter reading
         // stops.
         if (mCurChapterPos + 1 < mChapters.size()) {
+            // Only chapters read to their end are counted. For example, -3 becomes -2 here, which
+            // leaves the next chapter and one more.
+            if (mTiming < -1) {
+                mTiming++;
+                notifyChaptersLeft();
+            }
             skipChapterToPos(mCurChapterPos + 1);
         } else {
             stop();
+            // The book ended before the count did. The rest is dropped so that it does not limit
+            // whatever is read next.
+            if (mTiming < -1) {
+                mTiming = 0;
+                notifyCountDown("定时");
+            }
         }
     }
 
@@ -696,6 +727,13 @@
         }
     }
 
+    /**
+     * 按章数定时时，通知还要读完的章数（含当前章）
+     */
+    private void notifyChaptersLeft() {
+        notifyCountDown("剩余" + (-mTiming) + "章");
+    }
+
     private void notifyCountDown(String time) {
         for (SpeechListener listener : new ArrayList<>(mListeners)) {
             listener.speechCountDown(time);
@@ -722,7 +760,8 @@
         void speechCurrent(Integer currentTime);
 
         /**
-         * 定时剩余时间，如 "14:59"；定时结束时为 "定时"
+         * 定时剩余时间，如 "14:59"；按章数定时时为剩余章数，如 "剩余2章"；
+         * 定时结束时为 "定时"
          */
         void speechCountDown(String timeStr);
     }
